Every link in the error dialog's message is handed to the browser, whatever its target. A message therefore cannot point the user to a place inside the application, such as the settings that caused the error. Callers should be able to supply their own reaction to a clicked link. It should see the link's target first and decide whether to take the link over. If it does, the browser stays out of it, the dialog closes, and the result says that OK was not pressed. Links it declines, and all existing calls, should behave as they do today.

The selection listener on the Link widget has one reaction to a click: it fetches UrlLauncher from the current RAP client and passes e.text to openURL. It never looks at what the text is, and neither the constructor nor the static open gives a caller a way to step in. An error message is often the best place to send someone to the setting behind the error, and that setting lives in the application, not at a web address.

Take a message containing an anchor with the href "template" around the words "template settings". On a click, e.text is "template", and the present listener calls openURL("template"), so the browser is asked to open something that is not a useful address. Without the href, e.text is "template settings", and that goes to openURL just the same. With the new code and a caller that recognises "template", the caller receives that string, shows the settings and answers true. openURL is then never called, the dialog closes and the static open returns false.

The decision has to belong to the caller, because only the caller knows which targets mean something in its part of the application. I considered having the dialog guess, for instance by sending only targets with a web scheme to the browser. That would still leave the other targets with nowhere to go, and it would change what existing messages do. A small nested interface, LinkHandler, with one method that takes the target and returns a Boolean, covers both needs: true means the link is taken over, false means the browser should have it as before. A message can then mix internal and external links without the caller having to launch web addresses itself.

I prefer a named interface to a Kotlin function type because there is at least one Java caller, ExportModelDocumentationAction, which uses the static open. A Java lambda fits an interface with a single method, and the name and its comment say what the Boolean means. I leave it an ordinary interface, which asks nothing special of the Kotlin version; a Kotlin caller writes an object expression, as the listener here already does.

Closing after a takeover needs some thought. If the dialog stayed open, it would probably sit in front of the very view that the link leads to, and the caller of the static open holds no reference with which to close it. So the dialog closes itself once the handler answers true. The handler runs before the close, since its answer decides whether to close at all. A handler that opens a blocking dialog of its own would therefore keep the error dialog behind it until it returns, which I accept and state in the interface's comment.

The return code matters here. The static open promises true only when OK, at index 0, closes the dialog. In JFace a window's return code starts out as 0, so calling close() alone would look exactly like pressing OK. I set the code to SWT.DEFAULT first, which is -1 and is, as far as I know, also what MessageDialog uses when its shell is closed without a button. The comparison with index 0 then gives false, and a caller can tell that the user did not leave through OK.

Compatibility rests on the new parameter being last and optional in both entry points. A Kotlin default value alone would not keep the shorter signatures for Java, so both the constructor and open need @JvmOverloads. The static three-argument open that the Java action calls then still exists and passes null along. With a null handler, a click goes straight to the launcher with the same text as today. The launcher is still looked up on each click, as now, only in a private method that the listener calls.

Two comments would become untrue and have to follow. The header says that the hyperlinks open through UrlLauncher, which will hold only for links that no handler takes over. The remark above the Link widget says that its links open in the browser, so it should speak only of their being clickable.

A test should pin down three clicks. With no handler, the launcher receives the target unchanged and the dialog stays open. With a handler that answers false for a web address, the handler sees that address first, then the launcher gets the same string, and the dialog again stays open. With a handler that answers true for "template", the launcher is not called, the dialog is closed and the static open reports false. Pressing OK with a handler present should still report true, which shows that the handler affects the result only through a link it has taken over.

@@ -1,6 +1,7 @@
 /*
- * Shows an error message dialog whose message can contain clickable hyperlinks, which open through
- * the RAP client's UrlLauncher service. createMessageArea builds the same layout as a plain
+ * Shows an error message dialog whose message can contain clickable hyperlinks. A link opens through
+ * the RAP client's UrlLauncher service, unless the dialog has a LinkHandler that takes it over, in
+ * which case the dialog closes. createMessageArea builds the same layout as a plain
  * message area: an optional image label aligned top-centre, then the message widget filling the
  * remaining width. The companion open builds a dialog with one OK button and the sheet shell
  * style, then reports whether that button closed it.
@@ -22,14 +23,15 @@
 import org.eclipse.swt.widgets.Link
 import org.eclipse.swt.widgets.Shell
 
-class LinkAwareErrorDialog(
+class LinkAwareErrorDialog @JvmOverloads constructor(
     parentShell: Shell?,
     dialogTitle: String,
     dialogTitleImage: Image?,
     dialogMessage: String,
     dialogImageType: Int,
     dialogButtonLabels: Array<String>,
-    defaultIndex: Int
+    defaultIndex: Int,
+    private val linkHandler: LinkHandler? = null
 ) : MessageDialog(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex) {
 
 
@@ -46,16 +48,14 @@
                 .applyTo(imageLabel)
         }
         if (message != null) {
-            // A Link instead of a Label so that hyperlinks in the message open in the browser
+            // A Link instead of a Label so that hyperlinks in the message can be clicked
             val link = Link(composite, messageLabelStyle)
             link.text = message
             link.addSelectionListener(object: SelectionListener{
                 override fun widgetSelected(e: SelectionEvent) {
-                    // The launcher service is looked up on each click from the current RAP client.
-                    val webBrowser = RWT.getClient().getService(UrlLauncher::class.java)
                     // For a Link selection, e.text carries the href of the clicked anchor, or the
                     // anchor's text when it has no href.
-                    webBrowser.openURL(e.text)
+                    followLink(e.text)
                 }
                 override fun widgetDefaultSelected(e: SelectionEvent?) {
                 }
@@ -72,12 +72,45 @@
     }
 
 
+    private fun followLink(target: String) {
+        if (linkHandler != null && linkHandler.handleLink(target)) {
+            // The initial return code equals the index of the first button, so it has to be
+            // replaced for the dialog not to look as if that button had been pressed.
+            setReturnCode(SWT.DEFAULT)
+            close()
+            return
+        }
+        // The launcher service is looked up on each click from the current RAP client.
+        val webBrowser = RWT.getClient().getService(UrlLauncher::class.java)
+        webBrowser.openURL(target)
+    }
+
+
+    /**
+     * Lets the caller of the dialog react to links that lead into the application.
+     */
+    interface LinkHandler {
+
+        /**
+         * Called for each clicked link while the dialog is still open. The target is the href of
+         * the anchor, or its text when it has no href. Return true if the link has been dealt
+         * with, which closes the dialog, or false to open the target in the browser.
+         */
+        fun handleLink(target: String): Boolean
+    }
+
+
     companion object {
 
+        /**
+         * Returns true only if the OK button closed the dialog, so a link taken over by the
+         * linkHandler gives false.
+         */
         @JvmStatic
-        fun open(parent: Shell?, title: String, message: String): Boolean {
+        @JvmOverloads
+        fun open(parent: Shell?, title: String, message: String, linkHandler: LinkHandler? = null): Boolean {
             var ss = arrayOf(IDialogConstants.get().OK_LABEL)
-            val dialog = LinkAwareErrorDialog(parent, title, null, message, MessageDialog.ERROR, ss, 0)
+            val dialog = LinkAwareErrorDialog(parent, title, null, message, MessageDialog.ERROR, ss, 0, linkHandler)
             dialog.shellStyle = dialog.shellStyle or SWT.SHEET
 
             // open returns the index of the pressed button, so only OK at index 0 gives true.
